When someone types "@" in a chat and picks a member, the nickname always lands at the very end of the text box, even if the "@" was typed in the middle of a sentence. The name ends up detached from its sign. Once in place it is only loose letters, so undoing a wrong pick takes one backspace per character. A picked nickname should go directly behind the "@" that asked for it. One backspace at its end should take out the whole mention, sign included. Mentions edited by hand should behave as ordinary text.

Today onAtBack does one thing: it calls etContent.append with the nickname and a space. That fits only when the "@" is the last character in the box. The text watcher starts the at-flow whenever exactly "@" is inserted, and it takes that character from the start offset of the change, so the position in the text plays no part. The request can come from anywhere, while the answer always goes to the end.

An example shows the mismatch. The box holds "hello world", the cursor stands right after "hello", and the user types "@" and picks Tom. The text is "hello@ world" when the nickname comes back, and append turns it into "hello@ worldTom ". The sign and the name are now separated by a whole word, and the user has to repair it by hand. With the nickname placed at the cursor, the same steps give "hello@Tom  world". The two spaces are the one that onAtBack supplies and the one already in front of "world", and I leave both alone.

The second half of the need is removal. After the pick, nothing in the box remembers that "@Tom " belongs together. A user who picked the wrong member presses backspace five times. A nickname is chosen in one action, so taking it back in one action is what people expect from a chat box.

For the position I considered remembering the offset at the moment "@" is typed and using it when the answer arrives. That offset goes stale if the text changes in between, and it needs its own reset rules. The cursor already carries the information, because it stands right behind the "@" that was just typed. So I look at the character before the cursor: if it is an "@", the nickname goes there.

If it is not an "@", I keep the present behaviour and put the nickname at the end. This matters when the text box has been rebuilt while the member chooser was open, since the cursor may then stand somewhere unrelated. Falling back to the end gives exactly the text that callers get today. GroupChatUI hands the picked nick to onAtBack on the fragment, and that call keeps its signature and meaning, with only the landing place being better.

To keep a mention together I attach a small marker object to the range in the Editable. The alternative is a list of start and end offsets held in the fragment, which would have to be shifted on every keystroke before or between mentions. Spans are moved by the text itself, and they vanish when the box is given new text, so nothing has to be cleaned up after a message is sent. I use SPAN_EXCLUSIVE_EXCLUSIVE so that letters typed directly before or after the mention do not become part of it.

The marker also remembers the exact text it was created for, such as "@Tom ". That makes the check after a change simple. If the covered text still equals the remembered text, the mention is untouched and stays marked. If it differs, the marker goes. Only when the change was the deletion of a single character, and what remains is the remembered text without its last character, is the rest deleted as well.

With values: the box holds "hi @Tom " and the user presses backspace at the end. Under the present code the result is "hi @Tom", and four more presses are needed to reach "hi ". Under the new code the first press leaves "@Tom" under the marker, which is "@Tom " less its last character, so the remaining four characters go too and the box shows "hi ". If the user instead moves the cursor into the name and deletes the "o", the covered text is "@Tm ". That is neither the full text nor the full text less its end, so it becomes plain text and later backspaces take one character each.

The single-deletion condition deserves its own flag. Without it, selecting the trailing space together with the words behind it and cutting them would also leave "@Tom" under the marker, and the mention would disappear although the user asked for something else. I set the flag in onTextChanged, from before being 1 and count being 0, because afterTextChanged receives only the resulting Editable and cannot tell how the text got there. Replacing the trailing space with another character does not qualify either, since count is then 1, so that mention simply turns into plain text.

Deleting text from inside afterTextChanged runs the watcher again, so I have to be careful about recursion. I take the marker off before deleting the rest, which means the nested pass finds nothing to act on for that mention. The nested change removes several characters at once, or at any rate at least the "@" and whatever follows it, and I leave the loop straight after it, so stale spans are never examined. The check runs before the watcher reads s.toString(), so the choice between send button and media arrow is made from the final content. If the mention was the only text, the box is empty at that point.

The length limit needs a thought. The box probably carries an input filter that caps the text, and such a filter applies to an insert into the Editable just as it does to an append. A nickname can therefore arrive cut short. I compare the growth of the text with the length of what was inserted, and mark the mention only when all of it went in. A truncated name stays as plain text, which is what the user has today.

I also mark only when an "@" really precedes the nickname. If the fallback puts a name at the end of a text that does not end in "@", there is no sign to group it with, and treating a bare name as a unit would be a surprise. In the other fallback case, where the text does end in "@" but the cursor is elsewhere, the mention is formed as usual. A draft that is restored as a plain string later on probably comes back without markers, so mentions in it are deleted letter by letter. That is acceptable, because no text is lost.

What gets sent does not change in kind. The marker lives only in the Editable and contributes no characters, so turning the content into a string yields the same "@Tom " as before. I see no reason to touch the message format or the listener that opens the chooser.

A test should pin down the position first: "hello@ world" with the cursor after the sign must become "hello@Tom  world", and a cursor at 0 must still give the appended result. Then come the removals: "hi @Tom " and one backspace gives "hi ", two mentions in a row lose only the last one, and a mention with an edited letter loses one character per press. Cutting a selection that starts at the trailing space must leave "@Tom" in place. Finally, a nickname that does not fit the limit must be left as ordinary text.

@@ -7,7 +7,8 @@
  * Where the keyboard must close first, the handler delays the panel by 200 ms. Replies arrive
  * through `callback` and notifier events through `notify`, and both update the list on the UI
  * thread. `onCreateView` registers the notifiers and the location listener, and `onDestroyView`
- * removes them.
+ * removes them. A nickname picked after typing '@' goes into the text box as one mention, which a
+ * single backspace at its end takes out again.
  */
 package com.lanmenix.coreBusi.talk;
 
@@ -24,6 +25,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -146,6 +148,11 @@
 	 */
 	protected ChatAdapter adapter;
 	private AtListener atListener;
+	/**
+	 * True while the latest change of `etContent` deleted exactly one character and inserted
+	 * none; set in `onTextChanged` and read by `checkMentions`.
+	 */
+	private boolean mSingleDelete;
 	protected PullToRefreshListView lvMessages;
 	/**
 	 * Own user id, read in `initData` before the adapter is built so that `setMyId` gets the real
@@ -415,10 +422,64 @@
 	}
 
 	/**
-	 * Appends the chosen nickname with a trailing space after an '@' has started the at-flow.
+	 * Puts the chosen nickname with a trailing space behind the '@' that started the at-flow and
+	 * marks both as one mention. Without an '@' before the cursor the nickname goes to the end of
+	 * the text.
 	 */
 	public void onAtBack(String nick) {
-		etContent.append(nick + " ");
+		String added = nick + " ";
+		Editable text = etContent.getText();
+		int position = getNickPosition(text);
+		int oldLength = text.length();
+		text.insert(position, added);
+		// The length limit may cut the nickname short; what is left of it stays plain text.
+		boolean complete = text.length() - oldLength == added.length();
+		if (complete && isAtSign(text, position - 1)) {
+			int start = position - 1;
+			int end = position + added.length();
+			AtMention mention = new AtMention(text.subSequence(start, end).toString());
+			// Exclusive on both sides, so text typed next to the mention does not join it.
+			text.setSpan(mention, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Returns the cursor position if an '@' stands right before it, otherwise the end of the text.
+	 */
+	private int getNickPosition(Editable text) {
+		int cursor = etContent.getSelectionEnd();
+		if (isAtSign(text, cursor - 1)) {
+			return cursor;
+		}
+		return text.length();
+	}
+
+	private boolean isAtSign(Editable text, int index) {
+		return index >= 0 && index < text.length() && text.charAt(index) == '@';
+	}
+
+	/**
+	 * Looks at every mention after a text change. One that just lost its last character to a
+	 * single deletion is deleted completely; one that was changed in any other way becomes plain
+	 * text.
+	 */
+	private void checkMentions(Editable s) {
+		AtMention[] mentions = s.getSpans(0, s.length(), AtMention.class);
+		for (AtMention mention : mentions) {
+			int start = s.getSpanStart(mention);
+			int end = s.getSpanEnd(mention);
+			String current = s.subSequence(start, end).toString();
+			if (mention.isIntact(current)) {
+				continue;
+			}
+			// The mark goes first, because deleting the rest runs the text watcher again.
+			s.removeSpan(mention);
+			if (mSingleDelete && mention.lacksLastChar(current)) {
+				s.delete(start, end);
+				// One deletion can only hit one mention, and the nested run has checked the others.
+				break;
+			}
+		}
 	}
 
 	private void doAt() {
@@ -431,6 +492,7 @@
 		etContent.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				mSingleDelete = before == 1 && count == 0;
 				// Takes only the newly inserted characters, so the at-flow starts only when
 				// exactly "@" is inserted; pasting "@abc" does not trigger it.
 				String change = s.toString().substring(start, start + count);
@@ -446,6 +508,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// May delete the rest of a mention, so it runs before the content is read below.
+				checkMentions(s);
 				// The send button replaces the media arrow whenever the box holds any text,
 				// including whitespace only; `SEND_CLICK` still ignores blank text.
 				String content = s.toString();
@@ -781,6 +845,27 @@
 		messages.clear();
 		RMLocationManager.getInstance().removeListener(this);
 		super.onDestroyView();
+	}
+
+	/**
+	 * Marks the range of one mention in `etContent`, from the '@' to the space after the
+	 * nickname, and remembers the text that was put there. It has no effect on how the text looks
+	 * or on what is sent.
+	 */
+	private static class AtMention {
+		private final String content;
+
+		AtMention(String content) {
+			this.content = content;
+		}
+
+		boolean isIntact(String current) {
+			return content.equals(current);
+		}
+
+		boolean lacksLastChar(String current) {
+			return content.substring(0, content.length() - 1).equals(current);
+		}
 	}
 
 	private class GifFaceClickListener implements OnItemClickListener {
